The full-screen and removal checks in the grid manager test are weaker than their comments claim. Detachment is checked by comparing the parent's id with NO_ID, so a view left directly in the bare FrameLayout, or in any container without an id, would count as detached. Full screen claims to detach "the other views" but checks only one. Clearing full screen and removing the full-screen user check only the size and order of the shown uids, not where the views ended up. The test should really pin down detachment and the restored grid placement.

The test finds where the manager has put a view by reading the id of the view's parent through `parentId`. That helper returns `View.NO_ID` both when the view has no parent and when its parent simply has no id. The full-screen check `assertEquals(View.NO_ID, parentId(five))` relies on the first case. The FrameLayout under test is created bare with `new FrameLayout(context)` and never given an id. So if `showFullscreen` left uid 5 as a direct child of the grid, or moved it into some id-less wrapper, `parentId(five)` would still be `NO_ID` and the assertion would pass. The check cannot tell "detached" from "misplaced".

Detachment needs its own assertion that looks at the parent itself. I add a small helper next to `parentId` that asserts `view.getParent()` is null, using the `assertNull` the file already imports. I considered making `parentId` return some other sentinel for a missing parent. That would change what the helper means for every existing placement check and could collide with a real id value. A separate assertion is clearer and leaves the placement checks as they are.

I also correct the `parentId` comment so it no longer implies that `NO_ID` proves detachment. It now says `NO_ID` also comes back when the parent has no id.

The full-screen block says only uid 3 is shown and "the other views are detached", but it checks only `five`. The local view, added under uid 0, is the other one. A manager that forgot the local tile, for example by treating uid 0 specially when tearing down the grid, would slip through. Both `five` and `local` get the new detachment check. The existing check that `three` sits in `container_1` stays.

After `clearFullscreen`, the test only asserts that three uids are shown. A manager that restored the views in the wrong order, or put them back into the wrong containers, would pass. The earlier lines already establish what the restored grid must look like. With owner 5 and the local uid sorting as 4, the order is 5, 3, 0. In portrait with three views, places 0, 1 and 2 map to containers 1, 3 and 5. So after clearing I keep the size check and also assert:
- `shownUids` equals 5, 3, 0;
- `five` is back in `container_1`;
- `three` is in `container_3`;
- `local` is in `container_5`.

That closes the gap where full screen could be "cleared" in name only.

The removal case has the same weakness. After `removeUser(3)` the test checks `shownUids` and `uidAt`, but nothing about the views. The removed view `three` was the one shown full screen in `container_1`. It must end up with no parent at all, or a stale tile stays on screen. The remaining two views should fill the two-view grid, with the owner first. The speaker test states that in a two-view grid the second place uses `speaker_state_3`. The indicators probably follow the container numbering, so I expect:
- `five` in `container_1`;
- `local` in `container_3`.

This inference is the one thing here that rests on the layout rather than on lines in this test. If the two-view portrait layout used other containers, this assertion is where it would show.

An example of the difference. Suppose `showFullscreen(3)` wrongly left uid 5 attached straight to the grid. Today `parentId(five)` is `NO_ID`, the comparison with `View.NO_ID` succeeds, and the test is green. With the new check, `five.getParent()` is the grid, not null, so `assertNull` fails. Another case: `removeUser(3)` drops the uid from the list but leaves `three` in `container_1`. Today nothing notices. With the new lines, `assertDetached(three)` fails because its parent is `container_1`.

No existing assertion is loosened; the `NO_ID` check on `five` is replaced by a stricter one. `assertEquals(3, manager.shownUids.size())` stays, as do the `shownUids` and `uidAt` checks after removal. No new import is needed.

@@ -34,10 +34,19 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the id of the container holding a view, or NO_ID once the view has been detached.
+     * Returns the id of the container holding a view, or NO_ID once the view has been detached or
+     * when its parent has no id. NO_ID alone therefore does not prove that a view was detached.
      */
     private static int parentId(View view) {
         return view.getParent() != null ? ((ViewGroup) view.getParent()).getId() : View.NO_ID;
+    }
+
+    /**
+     * Asserts that a view has no parent at all. parentId cannot tell a detached view from one
+     * sitting in a parent without an id, such as the bare FrameLayout itself.
+     */
+    private static void assertDetached(View view) {
+        assertNull(view.getParent());
     }
 
     @Test
@@ -71,15 +80,25 @@
         manager.showFullscreen(3);
         assertEquals(Collections.singletonList(3), manager.shownUids);
         assertEquals(R.id.container_1, parentId(three));
-        assertEquals(View.NO_ID, parentId(five));
+        assertDetached(five);
+        assertDetached(local);
 
         manager.clearFullscreen();
         // Clearing full screen shows all three uids again.
         assertEquals(3, manager.shownUids.size());
+        // The grid comes back in the same order and containers as before full screen.
+        assertEquals(Arrays.asList(5, 3, 0), manager.shownUids);
+        assertEquals(R.id.container_1, parentId(five));
+        assertEquals(R.id.container_3, parentId(three));
+        assertEquals(R.id.container_5, parentId(local));
         manager.showFullscreen(3);
         // The full screen user leaving brings the grid back.
         manager.removeUser(3);
         assertEquals(Arrays.asList(5, 0), manager.shownUids);
+        // The removed view leaves its container; the two remaining views fill the two-view grid.
+        assertDetached(three);
+        assertEquals(R.id.container_1, parentId(five));
+        assertEquals(R.id.container_3, parentId(local));
         // After the removal the owner is at place 0, and place 2 is empty because only two uids
         // remain.
         assertEquals(Integer.valueOf(5), manager.uidAt(0));
